The member-info tests check that an empty phone number and a substation with no category are refused, but only by the dialog or toast. Nothing checks that the refused form stays open or that nothing reaches the server. A refusal that still saved partial data would pass unnoticed.

In modifyAField the phone field is cleared, completion is tapped, and the test asserts that the latest alert dialog starts with "所有信息均为必填项". The comment says the screen stays open, but no line checks it. In substations the form is completed with only the name filled, and the test asserts only the "请选择分所类别" toast. A screen could show the right message and still finish, or still send the request. The tests would not catch either bug, because each later check runs after a valid completion that changes the same data anyway.

The refusal needs assertions at the moment it happens. The activity must not be finishing, and the stub's stored data must still hold the values from before the attempt. For the phone, the modify field shows "010-65000001", which the info screen passed in from the loaded account, so the stored tel should still be that string. For the substation, the list showed one entry and the server's code-29 count should still be 1, counted with the existing items helper. I use the server's stored state rather than only the screen because the point is that no invalid value is persisted. I also check the list adapter count, so the list gets no half-filled row either.

Take the phone case as an example. After the empty completion today, the test goes straight on to "010-65009999". With the new checks, modify.isFinishing() must be false and info.tel must still read "010-65000001". Only after the valid value does it become "010-65009999". In the substation case, items("29") must be 1 right after the category toast and become 2 only after the complete form is submitted. The existing assertions stay as they are.

One caveat is that the save is asynchronous. A wrongly sent request might land a little after the check. Still, a refusal is decided before any request is made, so checking right away is the right moment. The dialog comment is extended so it states the stronger expectation.

@@ -88,10 +88,12 @@
         EditText et = modify.findViewById(R.id.et_modify_content);
         assertEquals("010-65000001", et.getText().toString());
         // An empty value has to be refused with the required-fields dialog, and the screen stays
-        // open.
+        // open without sending anything, so the stored number keeps its old value.
         et.setText("");
         modify.findViewById(R.id.ll_complete).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("所有信息均为必填项"));
+        assertTrue(!modify.isFinishing());
+        assertEquals("010-65000001", server.account("jinghua").getAsJsonObject("info").get("tel").getAsString());
         et.setText("010-65009999");
         modify.findViewById(R.id.ll_complete).performClick();
         // The screen finishes asynchronously after the save request, so the result is only handed
@@ -119,6 +121,11 @@
         add.findViewById(R.id.ll_complete).performClick();
         // Only the name is filled here, so completing the form shows the category prompt first.
         assertEquals("请选择分所类别", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, and no entry without a category reaches the server or the
+        // list.
+        assertTrue(!add.isFinishing());
+        assertEquals(1, items("29"));
+        assertEquals(1, lv.getAdapter().getCount());
         add.findViewById(R.id.tv_substation_category).performClick();
         ListView pop = shadowOf(add.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_more);
         // Picks position 1 in the category popup. At the end of the test, the info screen shows
